The commission amount shown for a JD product is wrong whenever its commission share is not a whole percent. A share of 0.4 percent shows no commission at all, and 2.6 percent is paid out on screen as if it were 3. Both the bonus text and the commission host text are affected. The amount should follow the actual share and be rounded to two decimals only once, at the end. The two texts must stay equal, products without commission info must still give an empty string, and a missing rate setting must still give 0.00.

Both goodsBonus and getCommissionHost build the amount from three factors: the current price, the commission share divided by 100, and the stored "rate" divided by 100. Before multiplying, each of the two percentages is pushed through a "0.00" format and parsed back into a double. That turns the share into a fraction with two decimals, which means a whole number of percent. Anything finer than one percent is lost before the price is involved, and the error then scales with the price.

Two inputs show the damage. With a price of 999.00, a share of 0.4 and a rate of 50, the share becomes 0.004, is formatted as "0.00", and the result is "0.00", although the real amount is 1.998. With a price of 100.00, a share of 2.6 and the same rate, the share becomes "0.03" and the result is "1.50" where 1.30 is right. So the amount can be too low or too high, and a small share vanishes completely.

The rate does not suffer in the same way. It is read with getIntData, so dividing by 100 gives at most two decimals and the formatting loses nothing. The price also arrives with two decimals, because currentPrice formats it that way, and I want the commission to rest on the price the user sees. The share is the only factor that really gets damaged, but the cure is the same for all of them: multiply first and round the product once.

I could just drop the inner formatting and keep doubles. That would fix the examples, but binary fractions can land slightly beside an exact half cent and tip the last digit. Since the price is already decimal text and the rate is an integer, BigDecimal fits naturally. BigDecimal.valueOf on the share's double value uses its short decimal form, so 2.6 stays 2.6. I multiply price, share and rate as they stand and move the point left by four places, which accounts for both percentages. The final "0.00" format with Locale.ROOT stays, so the text keeps its shape and its decimal point.

The formula exists twice today, and the comment in getCommissionHost promises that both methods return equal strings. Correcting two copies in parallel would leave that promise to discipline. I put the calculation in one private method, commissionAmount, and let both public methods return it. Having one public method call the other would also work, but a neutral shared method says more clearly that neither is derived from the other. The names and return types callers use do not change.

The remaining behaviour has to carry over. An empty commission array still returns an empty string before anything else is read. A missing "rate" still defaults to 0 and yields "0.00". The comma replacement on the price text must stay, because currentPrice formats in the default locale and can print a comma; its comment credits the bonus methods with that replacement, so I point it at the shared method instead. A commission array that is null, or an entry without a share, fails as it does now, and I leave that alone.

Whole percentages should come out as before: 49.90 with a share of 20 and a rate of 50 gives "4.99" both ways. The one exception I expect is a product exactly on half a cent, such as 20.30 with a share of 10 and a rate of 50, which is 1.015. The format now sees the exact value and rounds half to even, giving "1.02", whereas the double product may sit a hair to one side. A difference of one cent there is acceptable and is more predictable than before. Likewise, a negative price with a zero rate no longer carries a negative zero into the text.

A test should pin the 0.4 share at "2.00", the 2.6 share at "1.30" and the 20 share at "4.99", each with a rate of 50, and check that both methods agree every time. It should also cover the empty commission array, the unset rate, and a default locale that prints a comma. The rate comes from stored settings through the application object, so such a test probably needs an Android environment or a stand-in for that lookup.

@@ -13,6 +13,7 @@
 import com.pelvarel.main.common.SPUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -128,7 +129,7 @@
         // exception, such as a missing coupon array or coupon list, falls back to the plain price.
         try {
             // This format uses the default locale and may print a comma as the decimal mark, which
-            // is why the bonus methods replace ',' with '.'.
+            // is why commissionAmount replaces ',' with '.'.
             return new DecimalFormat("0.00").format(getPriceInfo()[0].getPrice().doubleValue()
                     - getCouponInfo()[0].getCouponList()[0].getDiscount().doubleValue());
         } catch (Exception e) {
@@ -138,33 +139,33 @@
 
     @Override
     public String goodsBonus() {
-        // Locale.ROOT keeps '.' as the decimal mark, so the formatted factors can be parsed back
-        // with Double.valueOf.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // With no commission info the bonus is an empty string rather than zero.
+        return commissionAmount();
+    }
+
+    /**
+     * Amount shown by goodsBonus and getCommissionHost: the current price times the commission
+     * share times the stored "rate", both percentages. Only the final product is rounded.
+     */
+    private String commissionAmount() {
+        // With no commission info the amount is an empty string rather than zero.
         if(this.getCommissionInfo().length == 0){
             return "";
         }
-        // Each factor is rounded to two places before multiplying, for example "49.90" times share
-        // 20 (0.20) times a rate of 50 (0.50) gives "4.99". A missing "rate" setting defaults to 0
-        // and yields "0.00".
-        return decimalFormat.format(Double.valueOf(currentPrice().replace(',', '.')) *
-                Double.valueOf(decimalFormat.format(getCommissionInfo()[0].getCommissionShare().doubleValue() / 100.0))
-                * Double.parseDouble(decimalFormat.format(SPUtils.getIntData(APP.getApplication(), "rate", 0) / 100f))
-        );
+        BigDecimal price = new BigDecimal(currentPrice().replace(',', '.'));
+        // The share may be a fraction of a percent, such as 0.4, so it must not be rounded here.
+        BigDecimal share = BigDecimal.valueOf(getCommissionInfo()[0].getCommissionShare().doubleValue());
+        // A missing "rate" setting defaults to 0 and yields "0.00".
+        BigDecimal rate = BigDecimal.valueOf(SPUtils.getIntData(APP.getApplication(), "rate", 0));
+        // Locale.ROOT keeps '.' as the decimal mark in the result.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Two percentages make four decimal places: 49.90 with share 20 and rate 50 gives "4.99".
+        return decimalFormat.format(price.multiply(share).multiply(rate).movePointLeft(4));
     }
 
     @Override
     public String getCommissionHost() {
-        // Uses the same formula as goodsBonus, so both return equal strings.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if(this.getCommissionInfo().length == 0){
-            return "";
-        }else{
-            return decimalFormat.format(Double.valueOf(currentPrice().replace(',', '.')) *
-                    Double.valueOf(decimalFormat.format(getCommissionInfo()[0].getCommissionShare().doubleValue() / 100.0))
-                    * Double.parseDouble(decimalFormat.format(SPUtils.getIntData(APP.getApplication(), "rate", 0) / 100f)));
-        }
+        // Shares its calculation with goodsBonus, so both return equal strings.
+        return commissionAmount();
     }
 
     @Override
